Snackbars and scrolls in the chat room screen run strictly in turn, so several quick messages leave the user reading old snackbars, and a second scroll request starts its own delay only after the first scroll has finished. A message copy also waits behind any pending scroll.

Whoever constructs the effect handler should be able to opt in to having a newer snackbar or scroll replace the unfinished one of its kind. Without opting in, snackbars and scrolls keep their present order. Copying should never wait for a scroll or interrupt one, whichever behaviour is chosen.

Two collectors in invoke perform work that takes time. The snackbar collector passes each non-null messageId to snackBarState.showSnackbar, which suspends until that snackbar is finished. The scroll collector calls delay with event.delay and then listState.animateScrollToItem. Both use plain collect, which does not take the next value until the lambda for the current value returns. A burst of effects therefore becomes a queue, and the handler offers no way to choose anything else.

For snackbars, the queue means that the text on screen can lag behind what the user has just done. Suppose that Show effects with the ids "a" and "b" arrive while nothing is displayed. Under the present lines, showSnackbar("a") has to return before showSnackbar("b") is called. With the new behaviour switched on, the arrival of "b" cancels the call for "a", and showSnackbar("b") starts once that cancellation has completed.

For scrolls, the delays add up. Take a ScrollToItem with index 4 and delay 300, followed 100 ms later by one with index 9 and delay 300, with listSpacing 7.6. Today the list animates to item 5 with 8 as the second argument, and only after that animation does the second delay of 300 ms begin, followed by the scroll to item 10. With the option on, the first event is cancelled 100 ms into its delay, so the list never heads for item 5. The scroll to item 10 starts about 400 ms after the first event, again with 8 as the second argument.

Neither behaviour is right for every screen. Replacing a snackbar can hide a message that the user has not read yet, and a caller may rely on every scroll being carried out. I therefore make this a choice at construction, through a Boolean constructor property, latestEffectWins, that defaults to false. It goes last in the parameter list, after focusManager, so Kotlin code that constructs the handler with positional or named arguments still compiles and keeps its queueing.

The coroutines library already has the operator I need. collectLatest cancels the running lambda when a new value arrives, waits for it to finish cancelling, and then runs the lambda for the new value, so two scrolls from this collector never overlap. I could keep a Job in a variable and cancel it by hand, but that would rebuild the same logic with more room for mistakes. Both collectors need the same decision, so I put it in one private extension on Flow, collectInTurnOrLatest, which calls collectLatest or collect depending on the property. Each call site then changes only the name of the terminal operator, and the condition exists once.

The scroll collector needs more than a different operator, because it filters on ScrollEvent and handles CopyMessage in the same when expression. If I applied collectLatest to that mixed stream, copying a message during a pending scroll would cancel the scroll, although the two have nothing to do with each other. Copy events therefore have to leave this stream before cancellation is safe. Once they have their own collector, the scroll collector can filter directly on ChatRoomScrollEvent.ScrollToItem, and the when expression is no longer needed. Its empty else branch ignored other ScrollEvent kinds, and the narrower filters ignore them as well.

Separating copy also removes a wait that exists today regardless of any option. If a CopyMessage arrives 50 ms into a scroll delay of 300 ms, the clipboard is currently set only after the remaining 250 ms and the whole animation. With its own collector, clipboard.setText runs when the copy event is delivered. This applies with the default setting too, and it is the one difference that existing callers get without opting in. I do not want to preserve the old wait behind the flag, because a user who copies text and pastes it at once gains nothing from it.

An additional collector is only safe if viewModel.flow delivers each effect to every collector. That is probably the case already, since the handler starts several independent filtered collections on the same flow and they would otherwise take effects from one another. It is still worth confirming in the view model.

Null ids need some care under cancellation. mapNotNull sits upstream of the terminal operator, so a Show effect with a null messageId never reaches collectLatest and cannot dismiss the snackbar on display. The order of those operators now matters more than before, so the comment above the collector should say so. Cancellation also stays within one kind, because snackbars and scrolls are collected in separate coroutines: a new scroll never removes a snackbar, and a new snackbar never stops a scroll.

The comments have to follow the code. The note that scroll and copy events share a single collector becomes false and has to go, and the statement that later ids always wait becomes true only for the default. The header should describe the choice as well, because it is where a reader first learns how the collectors behave.

Tests with a controllable clock should cover both settings. With the default, two quick scrolls must both reach listState in order, and two ids must both be shown in turn. With latestEffectWins set, only the second of two overlapping scrolls should reach animateScrollToItem, a null messageId should leave the current snackbar alone, and a copy during a scroll delay should set the clipboard immediately while the scroll still happens. One more case should emit a snackbar while the launch action is being handled with the option on, because collectLatest starts its upstream collection in a child coroutine and that collection must be active in time.

@@ -5,6 +5,9 @@
  * Dispatchers.Main.immediate in the caller's scope, so they end when that scope is cancelled.
  * After starting the collectors, invoke dispatches the launch action. It dispatches the first full
  * load only when isFirstLaunch is true.
+ *
+ * Snackbars and scrolls take time to finish. By default a newer one waits for the one of its kind
+ * that is in progress. With latestEffectWins set, the newer one cancels it instead.
  */
 package com.mimeza.fromm.feature.chat.screen.fan.chatroom
 
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
@@ -42,6 +47,11 @@
   val mediaController: MediaPlayerController,
   val clipboard: c0_2,
   val focusManager: M0_2,
+  /**
+   * When true, a new snackbar or scroll cancels the one of the same kind that is still in progress.
+   * When false, it waits its turn.
+   */
+  val latestEffectWins: Boolean = false,
 ) : (CoroutineScope) -> Unit {
   override fun invoke(scope: CoroutineScope) {
     scope.launch(Dispatchers.Main.immediate) {
@@ -53,13 +63,14 @@
     scope.launch(Dispatchers.Main.immediate) {
       viewModel.flow.filterIsInstance<FanChatRoomEffect.Platform>().collect { onPlatform(it) }
     }
-    // Show effects with a null messageId are dropped here. Collection is sequential, so each later
-    // id waits until showSnackbar returns.
+    // Show effects with a null messageId are dropped before collection, so they never cancel a
+    // snackbar. Each later id waits until showSnackbar returns or, with latestEffectWins, cancels
+    // that call.
     scope.launch(Dispatchers.Main.immediate) {
       viewModel.flow
         .filterIsInstance<FanChatRoomEffect.SnackBar.Show>()
         .mapNotNull { it.messageId }
-        .collect { messageId ->
+        .collectInTurnOrLatest { messageId ->
           snackBarState.showSnackbar(messageId)
         }
     }
@@ -70,24 +81,24 @@
           onRetry(effect.message)
         }
     }
-    // Scroll events and copy events share this single collector, so a pending scroll delay also
-    // holds back any later CopyMessage.
+    // A scroll is in progress from the start of its delay to the end of its animation, so with
+    // latestEffectWins a newer event also replaces one that has not moved the list yet.
     scope.launch(Dispatchers.Main.immediate) {
       viewModel.flow
-        .filterIsInstance<ScrollEvent>()
+        .filterIsInstance<ChatRoomScrollEvent.ScrollToItem>()
+        .collectInTurnOrLatest { event ->
+          delay(timeMillis = event.delay)
+          // The target is one past the event index, and the spacing is rounded: an index of 4
+          // with listSpacing 7.6 scrolls to item 5 with 8 as the second argument.
+          listState.animateScrollToItem(event.index + 1, listSpacing.roundToInt())
+        }
+    }
+    // Copy events have their own collector, so they neither wait for a scroll nor cancel one.
+    scope.launch(Dispatchers.Main.immediate) {
+      viewModel.flow
+        .filterIsInstance<CopyMessage>()
         .collect { event ->
-          when (event) {
-            is ChatRoomScrollEvent.ScrollToItem -> {
-              delay(timeMillis = event.delay)
-              // The target is one past the event index, and the spacing is rounded: an index of 4
-              // with listSpacing 7.6 scrolls to item 5 with 8 as the second argument.
-              listState.animateScrollToItem(event.index + 1, listSpacing.roundToInt())
-            }
-            is CopyMessage -> {
-              clipboard.setText(AnnotatedString(event.content))
-            }
-            else -> {}
-          }
+          clipboard.setText(AnnotatedString(event.content))
         }
     }
     val launch = FanChatRoomLaunch(
@@ -105,4 +116,14 @@
       }
     }
   }
+
+  // Runs action for each value in turn or, with latestEffectWins, cancels the running action as
+  // soon as a newer value arrives.
+  private suspend fun <T> Flow<T>.collectInTurnOrLatest(action: suspend (T) -> Unit) {
+    if (latestEffectWins) {
+      collectLatest(action)
+    } else {
+      collect { action(it) }
+    }
+  }
 }
